Every execution of CreateNodeQuery reads the project's "Language" property first, although only pattern-based creation in a package or diagram uses it. When the query runs inside a model tree it also resolves the same context classes by name twice. Plain node creation should not pay for either.

Please make each execution do only the work its operation needs. Results, selection and positioning must stay as they are. Creations that ignore the language should no longer depend on it being readable, and pattern creation should use the language in force when the node is made.

The first thing execute does is call ProjectAccess.getProject().getProjectProperty("Language") and keep the answer in a local. The comment above that line already admits the problem: the value is read on every call, but only the pattern-based package and diagram creators use it, and subnode creation ignores it. So the most ordinary request, creating a named node in a package, pays for a project lookup and a property lookup whose result is thrown away.

The second piece of waste sits in the model tree handling. The check context.isInstanceOf(...) resolves the ModelTree class through ClassMap.forName, and the very next line resolves the same name again to fetch the instance. The PositionContext block repeats the pattern. Whether ClassMap keeps its own table I would have to check, but even a cheap lookup by string has no reason to happen twice in two adjacent lines.

For the language, the simplest idea is to leave the read at the top and guard it with operation2 == 2. That helps plain creation, but it still reads the property for a pattern subnode, which ignores it, and for any operation 2 call that gives up before reaching a creator. Reading it in the argument of the two createNodeByPattern calls that take a language is more exact: the cost then falls only where the value is consumed. Since there are two such places, I put the read in one small private method, so the property name is still written once.

For the classes, I keep each lookup in a local variable next to its use. A static field would save the remaining lookup as well, but it would hold a Class across executions and assume that ClassMap always answers the same for the life of the program. I do not want to rest on that for such a small extra gain. A local removes the duplicate and needs only that two adjacent lookups of one name agree, which the present code already relies on.

Take operation2 equal to 1, the name "Order", a package as owner, and a context with both a model tree and a position, where the new element is found in the tree. Today that costs one language read, two lookups of the ModelTree name and two of the PositionContext name. Afterwards it costs no language read and one lookup of each name. The creator call is createNode("Order") in both cases, and the selection and setPosition calls that follow are the same.

Now take operation2 equal to 2 with the same package and name, in a project whose language is "java". Both before and after, the package receives createNodeByPattern("java", "Order"). The difference is only when the property is read: today before the name query runs, afterwards immediately before the creator is called. For a diagram the same holds, and the null check on the returned reference stays as it is.

That shift in timing has two consequences worth stating. If the name or owner query were to alter the project's language, the pattern creators would now see the new value; I think that is unlikely, and the value in force at creation is the more sensible one anyway. And if the language cannot be read, for instance because there is no project and getProject() returns null, plain creation no longer fails at that line, while pattern creation in a package or diagram still does, only after its queries have run.

Contexts that lack one of the two classes gain less. Without a model tree the present code performs one ModelTree lookup, because the second is inside the condition, and it still performs one. The same goes for a tree without a PositionContext. So no path does more lookups than before, and the conditions themselves do not change: the same Class object is simply handed to isInstanceOf and then to getInstanceOf.

Nothing has to change for callers. The program sets these functions up through the static call registerCreateNodeFunctions(), which keeps its name and form, and the new method is private. The comment at the top of execute goes together with the read it describes, and the comments on the two context checks now say that the class is looked up once, so that nobody later folds the lookup back into both lines.

A test should pin down which executions touch the project. With a stubbed project, operation 1 on a package and on a diagram should read "Language" zero times, and operation 2 on each should read it once and pass the value through along with the name. A further case with a name query that changes the property would fix the chosen timing. For the tree side, a context with both classes should still end with the new element selected and moved to the position given by the PositionContext.

@@ -71,9 +71,6 @@
     }
 
     public Object execute(Context context) {
-        // Read on every call, but only the pattern-based package and diagram creators use it;
-        // subnode creation ignores the language.
-        String language = ProjectAccess.getProject().getProjectProperty("Language");
         String name = null;
         // A non-null name query must produce a String, or the cast throws ClassCastException
         // before the owner is evaluated.
@@ -122,7 +119,9 @@
                         if (this.operation2 == 1) {
                             node = ((RwiPackage) rwiElement).createNode(name);
                         } else if (this.operation2 == 2) {
-                            node = ((RwiPackage) rwiElement).createNodeByPattern(language, name);
+                            // The project language is read only here and in the diagram variant
+                            // below, so no other operation or owner pays for the property lookup.
+                            node = ((RwiPackage) rwiElement).createNodeByPattern(readPatternLanguage(), name);
                         }
                     } else if (rwiElement instanceof RwiDiagram) {
                         // Diagram creators return a reference to the node as shown on the diagram,
@@ -134,7 +133,7 @@
                                 node = reference.getNode();
                             }
                         } else if (this.operation2 == 2) {
-                            reference = ((RwiDiagram) rwiElement).createNodeByPattern(language, name);
+                            reference = ((RwiDiagram) rwiElement).createNodeByPattern(readPatternLanguage(), name);
                             if (reference != null) {
                                 node = reference.getNode();
                             }
@@ -151,10 +150,12 @@
 
                     ModelTree modelTree;
                     ModelTreeElement parentElement;
-                    // ClassMap gives the ModelTree Class for the context check; without a model
-                    // tree context the bare node, or null, is returned.
-                    if (context.isInstanceOf(ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree"))) {
-                        modelTree = (ModelTree) context.getInstanceOf(ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree"));
+                    // ClassMap gives the ModelTree Class, looked up by name once and used for both
+                    // the context check and the access; without a model tree context the bare node,
+                    // or null, is returned.
+                    Class modelTreeClass = ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree");
+                    if (context.isInstanceOf(modelTreeClass)) {
+                        modelTree = (ModelTree) context.getInstanceOf(modelTreeClass);
                         // The selection is cleared whenever a model tree is present, even when
                         // creation failed, so a failed creation leaves nothing selected.
                         modelTree.getSelectionVariable().clear();
@@ -166,9 +167,11 @@
                             if (element != null) {
                                 modelTree.getSelectionVariable().add(element);
                                 // With a PositionContext in the context, the new tree element is
-                                // moved to that context's position.
-                                if (context.isInstanceOf(ClassMap.forName("com.cyrenia.together.service.commandQuery.PositionContext"))) {
-                                    PositionContext positionContext = (PositionContext) context.getInstanceOf(ClassMap.forName("com.cyrenia.together.service.commandQuery.PositionContext"));
+                                // moved to that context's position. As above, the Class is looked
+                                // up once for the check and the access.
+                                Class positionContextClass = ClassMap.forName("com.cyrenia.together.service.commandQuery.PositionContext");
+                                if (context.isInstanceOf(positionContextClass)) {
+                                    PositionContext positionContext = (PositionContext) context.getInstanceOf(positionContextClass);
                                     modelTree.setPosition(element, positionContext.getPosition());
                                 }
                             } else {
@@ -195,6 +198,16 @@
     }
 
     /**
+     * Reads the language that the pattern-based package and diagram creators need. It is called
+     * only at the point of creation, after the name and owner queries have run, so creating a
+     * plain node or a subnode does not touch the project's properties. The value is not kept
+     * between calls, so a changed project language takes effect with the next node.
+     */
+    private static String readPatternLanguage() {
+        return ProjectAccess.getProject().getProjectProperty("Language");
+    }
+
+    /**
      * Registers three function names, each twice: the CommandContext form builds a CreateNodeQuery
      * and the ValidationContext form a CreateNodeValidator with the same operation code and
      * argument queries, so validation checks the same call that execution would make.
